The relist flow in these tests touches whichever relist button the unsold items list yields first, and only checks that the keyboard listing appears somewhere on the list. With a single unsold item in the seed this passes, but as soon as the seed has more unsold listings, the tests could relist a different item while still claiming to test the keyboard's fee and card payment. The tests should press the relist button in the row of the item they name, and fail clearly when no row shows that title instead of silently picking another row.

Today `openRelist` navigates to FRAGMENT_UNSOLDITEMS, settles, and takes the shown `SaleItemsFragment`. It asserts that the list text contains "Mekanik Klavye Türkçe Q", then touches `unsold.requireView().findViewWithTag("RELIST")`. `findViewWithTag` returns the first view in the hierarchy carrying that tag. So the title assertion and the button touch are independent: the first only proves the keyboard is somewhere on the list, and the second presses whatever relist button comes first in traversal order.

That gap is why these tests only hold by coincidence. The class comment says the seed's 5013 is the unsold listing, and the fee check ("Listeleme ücreti\n4.9 TL\n") and the later "Mekanik Klavye Türkçe Q\n" check on the product detail page assume the relisted item is that keyboard. If another unsold listing is seeded ahead of it, the first test could pass or fail on another item's fee. The second test would end on the wrong detail page with a confusing message about a missing title rather than about the wrong row.

What I want is to open the relist page for a named item: find the row that shows the title, and touch the relist button inside that row. The title appears twice as a literal. I am pulling it into one constant, `UNSOLD_TITLE`, so the list check, the row lookup and the detail-page check all speak of the same item. The detail check becomes `UNSOLD_TITLE + "\n"`, which is exactly the text it matched before.

To locate the row I use the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which collects the text views whose text contains the title. From each match I climb through `getParent()` and ask each ancestor for `findViewWithTag("RELIST")`. The first ancestor that holds such a button is the tightest container around both the title and a relist button, which is the row. The climb stops before it reaches the list's root view. The root holds every row's button, so asking it would bring back the first-button behaviour this change exists to remove. The loop also stops if a parent is not a `View`, which covers the top of the hierarchy.

I considered another approach: index into the list by position, or assume the relist button is a sibling of the title. Both bake the row layout into the test. Walking up to the nearest common ancestor only assumes that a row contains its title and its button, which is what a list row is. I also considered matching the button's tag against the listing id 5013. But the tag the code already relies on is the plain string "RELIST", and there is no sign the id is carried on the view, so I stay with the title the user sees.

Failure should be explicit. If no view shows the title, `assertFalse` fails with "no row shows" plus the title. If titles are found but none of their rows holds a relist button below the root, the helper throws an `AssertionError` naming the title. Both are assertion failures, so JUnit reports them as test failures rather than as a null being passed to `SignedInMain.touch`, which is what a missing tag would produce today.

To pin that behaviour I add a case that opens the unsold list and asks for the relist button of a title the seed does not have, expecting `AssertionError`. Under the present code there is no way to express this: any title that passed the `contains` check would still get the first button. To keep this case free of the title assertion, I split the navigation into `openUnsold`, which only navigates, settles and returns the fragment. `openRelist(title)` keeps the list text assertion and then touches the matched row's button. The navigation is unchanged, so the existing assertion still guards the real tests.

An edge case is that `findViewsWithText` matches case-insensitively on containment. A longer title that includes "Mekanik Klavye Türkçe Q" would also match. The helper tries matches in the order the platform returns them and takes the first that has a relist button in its own row. For the present seed that is the keyboard's row. A second item with a longer, overlapping title would need a more specific title passed in, which the parameter now allows. Rows hidden from view are skipped by the text search. That is acceptable because a hidden row's button could not be touched by a user anyway.

The class comment is still accurate: the unsold list, its relist button, the fee page and the card form are all as described. The comment on `openRelist` changes to say the button is the one in the titled item's row. `payWithTypedCard` is untouched. Its signature and behaviour stay as they are, so the card-sale test that reuses it with "4543600000000003" keeps compiling and doing the same thing.

Here is an example with the present seed, where the keyboard is the only unsold item. Before, `openRelist()` asserts the list contains the title and touches the only RELIST button. After, `openRelist(UNSOLD_TITLE)` finds the keyboard's title view and climbs to its row. That row holds the same single RELIST button, so it touches the same view and the fee page still reads "Listeleme ücreti\n4.9 TL\n". Now suppose the seed gains another unsold item listed first. Before, the touch lands on that other item's button while the title assertion still passes. After, the climb from the keyboard's title stops at the keyboard's row, so the keyboard is the one relisted.

For the new negative case, "Bu başlıkta ilan yok" matches no text view. The title list stays empty and `assertFalse` throws the expected `AssertionError`. The imports grow by `assertFalse`, `android.view.ViewParent` and `java.util.ArrayList`, each used by the helper.

@@ -2,12 +2,14 @@
 
 import static com.elrino.SignedInMain.settle;
 import static com.elrino.SignedInMain.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import app.elmemex.DeepLinkHandler;
 
+import java.util.ArrayList;
+
 /**
  * A seller lists an unsold item again: a listing that ended unsold (the seed's 5013) is on the unsold items list
  * (FRAGMENT_UNSOLDITEMS); its relist button checks the billing info (223) and relists it (153), and the listing fee
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelistTest {
+    /** The seed's unsold listing (5013), as the unsold items list and its detail page title it. */
+    private static final String UNSOLD_TITLE = "Mekanik Klavye Türkçe Q";
+
     private SignedInMain app;
 
     @Before
@@ -50,9 +57,15 @@
 
     @Test
     public void unsoldItemIsRelistedForItsListingFee() throws Exception {
-        ReListProductFragment relist = openRelist();
+        ReListProductFragment relist = openRelist(UNSOLD_TITLE);
         String screen = text(relist.requireView());
         assertTrue(screen, screen.contains("Listeleme ücreti\n4.9 TL\n"));
+    }
+
+    /** A title the unsold list does not show has no relist button to touch, rather than some other row's. */
+    @Test(expected = AssertionError.class)
+    public void aTitleOffTheListFindsNoRelistButton() throws Exception {
+        relistButtonOf(openUnsold().requireView(), "Bu başlıkta ilan yok");
     }
 
     /** The fee paid with a card typed into CreditCardInfoFragment (215, 149): the sale's success page, whose "my sale" opens the listing. */
@@ -60,7 +73,7 @@
     public void theListingFeeIsPaidByCard() throws Exception {
         // signed in on the app too, for the success page's profile tab
         SignedInMain.logIn(app.main, "teknomarket", "tekno1234");
-        openRelist().requireView().findViewById(R.id.reListPayWithCreditCard).performClick();
+        openRelist(UNSOLD_TITLE).requireView().findViewById(R.id.reListPayWithCreditCard).performClick();
         settle();
         payWithTypedCard(app, "4111111111111111");
 
@@ -69,18 +82,44 @@
         success.requireView().findViewById(R.id.showMySale).performClick();
         settle();
         String page = text(app.shown(ProductDetailFragment.class).requireView());
-        assertTrue(page, page.contains("Mekanik Klavye Türkçe Q\n"));
+        assertTrue(page, page.contains(UNSOLD_TITLE + "\n"));
     }
 
-    /** The unsold items list and its relist button: the fee to pay. */
-    private ReListProductFragment openRelist() throws InterruptedException {
+    /** The unsold items list, opened by its deep link. */
+    private SaleItemsFragment openUnsold() throws InterruptedException {
         DeepLinkHandler.create(app.main, "FRAGMENT_UNSOLDITEMS", null).navigate();
         settle();
-        SaleItemsFragment unsold = (SaleItemsFragment) app.shown();
+        return (SaleItemsFragment) app.shown();
+    }
+
+    /** The unsold items list and the relist button in the row of the item so titled: the fee to pay. */
+    private ReListProductFragment openRelist(String title) throws InterruptedException {
+        SaleItemsFragment unsold = openUnsold();
         String list = text(unsold.requireView());
-        assertTrue(list, list.contains("Mekanik Klavye Türkçe Q"));
-        SignedInMain.touch(unsold.requireView().findViewWithTag("RELIST"));
+        assertTrue(list, list.contains(title));
+        SignedInMain.touch(relistButtonOf(unsold.requireView(), title));
         return (ReListProductFragment) app.shown();
+    }
+
+    /**
+     * The relist button of the row that shows the title: the nearest ancestor of the title's text that holds a
+     * RELIST button, below the list itself, so another item's button is never touched instead.
+     */
+    private static View relistButtonOf(View list, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, titles.isEmpty());
+        for (View match : titles) {
+            ViewParent parent = match.getParent();
+            while (parent instanceof View && parent != list) {
+                View button = ((View) parent).findViewWithTag("RELIST");
+                if (button != null) {
+                    return button;
+                }
+                parent = parent.getParent();
+            }
+        }
+        throw new AssertionError("no relist button in the row of " + title);
     }
 
     /** A card typed into the shown CreditCardInfoFragment, its expiry picked in the date dialog, and paid. */
